When a download fails partway, or a server sends fewer bytes than it announced, the loader can leave a truncated file at the local path. On the next request that file counts as finished, and the callback reports success for an image that is cut off. Nothing ever repairs it. Two views that ask for the same URL at the same moment also download into the same file at once. Nothing incomplete should ever appear at the local path, and a file found there should always be a whole download.

`downloadFile` opens a `FileOutputStream` directly on `localPath` and streams the response into it with `CommonUtils.copyStream`. Only afterwards does it check the written length against `Content-Length`. If the lengths differ, the file is deleted. If anything throws while the body is copied, the catch block only sets `ret = false`. Its comment relies on the next attempt's `FileOutputStream` to truncate what was written.

That reliance breaks on the last attempt. After the third failure the loop ends, and whatever the failed attempt wrote stays at `localPath`. Both entry points then trust that file without looking at it. `downloadFile` starts with `if(file == null || !file.exists())`, and its own comment says an existing file is returned as success without checking its size. `display` does the same check and calls `callback.onLoadSuccess(url)` synchronously when the file exists. So one bad network moment leaves a truncated image that is reported as good for as long as it stays on disk.

Here is a concrete case. A URL sends `Content-Length` 50000, and the connection drops after 20000 bytes on all three attempts. Today `copyStream` throws each time and the catch sets `ret` to false. `downloadFile` returns false, but a file of roughly 20000 bytes stays at `localPath`. The next `display` for that URL finds it, calls `onLoadSuccess` at once and never queues a download again. With the new lines each attempt writes into a separate temporary file next to `localPath`. The catch deletes that file, and `localPath` never comes into existence. The next `display` finds nothing, submits a `ViewLoadTask`, and the download is tried again.

There is a second way to reach the same state. `display` registers a view in `views` and calls `submitLoad` for every caller whose file is missing. Two views showing the same URL therefore put two `ViewLoadTask`s on the three-thread pool, and both open `FileOutputStream` on the same path. Each one truncates and overwrites the other's bytes. Whichever task checks the length first may see a file the other task is still writing. Worse, a third `display` call during the download sees `file.exists()` as true and reports success for a file that is only half written.

The weakness under all of this is that the final path is visible before its content is complete. So the fix is to make the final path appear only once it holds a verified download. Each attempt writes into a temporary file. Once the stream is closed and the length check passes, the temporary file is renamed onto `localPath`. Any failure removes the temporary file. After that, "the file exists" really does mean "the download finished", and the synchronous success path in `display` and the early return in `downloadFile` both become correct without further changes to their logic.

I considered the alternative the code itself suggests: keep writing to `localPath` and just add `file.delete()` to the catch block, as the size-mismatch branch already does. That fixes the three-failures case but not the concurrent one. During the download the real path still exists with partial content, so a parallel `display` still calls back too early, and two tasks still share one file. Checking sizes in `display` does not work either. That would need a network round trip on the caller's thread, and the expected size is not stored anywhere. Writing to a temporary file and then renaming closes all of these gaps with one idea.

The temporary name must not be shared between two tasks working on the same path. Otherwise two tasks would clash on the temporary file just as they clash on the final one today. I add the current thread's id to it: `localPath` plus a dot, the id, and `.part`. Each pool thread runs one task at a time, so two tasks running at once always use different names. I put the temporary file in the same directory rather than the system temp directory, so the rename stays within one filesystem. It therefore never turns into a copy, and it needs no new way of finding a directory.

I close the output stream before measuring the temporary file and before renaming it. Then every byte is on disk when its length is compared, and the rename never moves a file that is still open. I set `fout` to null afterwards, so the existing `finally` block does not close it a second time. The size-mismatch branch now deletes the temporary file instead of `file`.

The rename goes into a small private helper. The helper returns true when the rename succeeds. When the rename fails, it returns whether the target exists, because another task for the same path may have got there first. A copy that task completed is just as good. Either way the helper deletes the leftover temporary file, so a lost race leaves nothing behind. On Android `renameTo` normally replaces an existing target, so the fallback matters mostly on filesystems that refuse to.

At the top of each attempt the loop now also checks whether `file` exists and stops with success if it does. This covers a task that failed once and is about to retry while another task for the same URL has already put the file in place, so it does not download the image a second time. The check also covers a quirk that is already there: if `is.close()` throws after a successful rename, the catch sets `ret` back to false. The next iteration, if one remains, then finds the completed file and returns true instead of downloading again.

The comments that become false get updated. The header comment now says `downloadFile` moves only a fully written file into place. The Javadoc of `downloadFile` explains the temporary file. The note about an existing file being accepted without a size check now gives the reason, which is that only finished downloads reach that path. The catch comment about truncation is replaced, and so is the comment in `display` about reporting an existing file synchronously. The behaviour callers rely on does not change. `ViewLoadTask` still calls `downloadFile(request.url, request.localPath)` and gets a boolean, and `display` keeps its signature and return values.

Some edge cases remain. If the process is killed mid-download, a `.part` file may stay next to the image. It is never mistaken for the image, though, and the next task on the same thread truncates it when it reuses the name. A short body with no `Content-Length` is still accepted as before, because `fileSize` is -1. That rule is unchanged, and I only measure a different file. If the parent directory is missing, opening the temporary file throws just as opening `localPath` did. The catch handles it and nothing is written. `File.delete` on a file that does not exist simply returns false, so the unconditional deletes in the catch are harmless.

A test should run a local HTTP server that announces more bytes than it sends. It should assert that `downloadFile` returns false, that `localPath` does not exist afterwards and that no `.part` file is left next to it. A server that sends the full body should give true, the complete file at `localPath` and again no `.part` file. A third case should start two downloads of the same URL into the same path at once. Both should report success, and the file should end up with the full expected length.

@@ -2,7 +2,8 @@
  * Makes sure a file exists at a local path for a URL and tells a callback when it does, tracking
  * which View last asked for each URL. display registers the view, then either calls the callback
  * at once for an existing file or queues a ViewLoadTask on a three-thread pool. That task runs
- * downloadFile and posts a LoadCallbackTask to the view's Activity. The callback task uses
+ * downloadFile, which moves only a fully written file to the local path, and posts a
+ * LoadCallbackTask to the view's Activity. The callback task uses
  * isViewReused to drop any result whose view is no longer the latest one registered for that URL.
  */
 package com.dalmelia.loadimage;
@@ -48,20 +49,28 @@
 
   /**
    * Returns true at once if the file exists. Otherwise tries up to three times and succeeds only
-   * when the written length equals Content-Length, if one is given.
+   * when the written length equals Content-Length, if one is given. Each attempt writes into a
+   * temporary file next to localPath, which is renamed to localPath only after that check passes
+   * and deleted otherwise, so localPath never holds a partial download.
    */
   final boolean downloadFile(String url, String localPath) {
 
     boolean ret = true;
     
     File file = new File(localPath);
-    // An existing file is returned as success without checking its size.
+    // Only a completed download is ever moved to localPath, so an existing file is whole.
     if(file == null || !file.exists())
     {
       ret = false;
+      File tmpFile = tempFileFor(file);
       int retry = 0;
       // At most three attempts, stopping at the first one whose length check passes.
       while (!ret && ++retry <= 3) {
+        // Another task may have finished the same path while this one was failing or waiting.
+        if (file.exists()) {
+          ret = true;
+          break;
+        }
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream fout = null;
@@ -73,22 +82,25 @@
           connection.setInstanceFollowRedirects(true);
           is = connection.getInputStream();
           long fileSize = connection.getContentLength();
-          fout = new FileOutputStream(file);
+          fout = new FileOutputStream(tmpFile);
           CommonUtils.copyStream(is, fout);
+          // Close before measuring and renaming so every written byte is on disk.
+          fout.close();
+          fout = null;
           // fileSize is -1 when no Content-Length is sent, so any written length is then accepted.
-          if(fileSize < 0 || file.length() == fileSize)
+          if(fileSize < 0 || tmpFile.length() == fileSize)
           {
-            ret = true;
+            ret = moveIntoPlace(tmpFile, file);
           }
           else
           {
             //文件大小不一致，删除并重新下载
-            file.delete();
+            tmpFile.delete();
           }
-          fout.close();
           is.close();
         } catch (Exception e) {
-          // The next attempt's FileOutputStream truncates whatever this failed attempt wrote.
+          // A failed attempt leaves only its temporary file behind, and that is removed here.
+          tmpFile.delete();
           ret = false;
         } finally {
           // This `finally` statement closes the streams and the `connection`
@@ -110,6 +122,30 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the file a download is written to until it is complete. The name carries the id of
+   * the current thread so two tasks loading the same path never write into the same file.
+   */
+  private static File tempFileFor(File target) {
+    return new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+  }
+
+  /**
+   * Moves a finished download to its final path. Returns true when the final file exists
+   * afterwards, also when another task put it there first. The temporary file is never left
+   * behind.
+   */
+  private static boolean moveIntoPlace(File tmpFile, File target) {
+    if (tmpFile.renameTo(target)) {
+      return true;
+    }
+    // renameTo may refuse to replace an existing file; a copy another task already completed
+    // is just as good.
+    boolean done = target.exists();
+    tmpFile.delete();
+    return done;
   }
 
   public void shutdown() {
@@ -138,7 +174,8 @@
         views.put(url, view);
 
         File file = new File(localPath);
-        // An existing file is reported synchronously on the caller's thread before display
+        // An existing file is always a finished download, since downloadFile only moves complete
+        // files into place; it is reported synchronously on the caller's thread before display
         // returns.
         if(null != file && file.exists())
         {
